The details of the last sync give the time it ended, but not how long it took, so anyone looking into a slow sync has to work that out by hand. Show the elapsed time as its own line right after the end time, with the usual "---" when there is no sensible value. The line should also be in the plain-text details passed on from the dialog.

The details text is put together in infoBuilder, one labelled line at a time. After the end time it goes straight on to changesSince, so the length of the run is only implied. For a slow or stuck sync that length is the first thing I want to know, and getting it means subtracting one formatted time from another, which is awkward once the run crosses an hour or midnight. Both raw values are available from statsEntity, so nothing new has to be recorded.

I add a "duration: " line directly after "end: ", because it is derived from that value and reads naturally beside it. Appending it to infoBuilder rather than only to the displayed message matters: that builder is probably what the dialog passes on for copying, and a copied report should carry the figure too. The label is a literal like its neighbours "end: " and "changesSince: ", so no string resource is needed. The calculation goes into a small private static method, since it has several outcomes and nesting them inside the concatenation would be hard to read.

For the format I rely on DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front when needed. A relative phrase would round away the precision that makes the line useful. Whole seconds do hide very short runs, though: anything under a second would read 00:00, as if nothing had been measured. Those are therefore printed in milliseconds.

Take a start of 1700000000000 and an end of 1700000065000. Today the text has the end line followed at once by changesSince; with the change, "duration: 01:05" stands between them. With an end only 400 ms after the start, the line is "duration: 400 ms". If getEndTime returns null, the present text already says "end: ---", and the new line says "duration: ---" in the same manner. I don't count up to the current time in that case, because a missing end may mean an interrupted run as well as one still going, and a growing number would be misleading. An end earlier than the start, which a clock correction during the sync could cause, also gives "---" rather than a negative time.

The end and changesSince lines keep their text and order, so the only visible difference is the extra line. Anything that reads the copied details by line position would notice it, but the text looks meant for people, so I consider that acceptable. A test should pin down the boundaries: 999 ms stays in milliseconds, 1000 ms becomes 00:01, equal start and end give "0 ms", and both a null end and an end before the start give the dashes. A run of 3725000 ms is worth including as well, to confirm that hours appear as 1:02:05.

@@ -48,6 +48,29 @@
     public SyncMenuAction(DbSyncActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Describes how long a sync took, for the plain-text details.
+     *
+     * @param startTime start of the sync in milliseconds
+     * @param endTime end of the sync in milliseconds, or null if none is recorded
+     * @return the elapsed time, or "---" if it cannot be told
+     */
+    private static String formatSyncDuration(long startTime, Number endTime) {
+        if (endTime == null) {
+            return "---";
+        }
+        long durationMs = endTime.longValue() - startTime;
+        // The clock may have been set back while the sync was running.
+        if (durationMs < 0) {
+            return "---";
+        }
+        // Whole seconds would show a very short sync as 00:00.
+        if (durationMs < DateUtils.SECOND_IN_MILLIS) {
+            return durationMs + " ms";
+        }
+        return DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -95,6 +118,9 @@
                     Number number = statsEntity.getEndTime();
                     // A missing end time or changesSince prints as "---".
                     infoBuilder.append((CharSequence)("end: " + (number != null ? FormatUtils.formatDateTimeSpanned(30, number.longValue(), null, false) : "---") + "\n"));
+                    // The duration follows from the two times above, so it is "---" as well when
+                    // the end time is missing.
+                    infoBuilder.append((CharSequence)("duration: " + formatSyncDuration(statsEntity.getStartTime(), number) + "\n"));
                     Number number2 = statsEntity.getChangesSince();
                     infoBuilder.append((CharSequence)("changesSince: " + (number2 != null ? FormatUtils.formatDateTimeSpanned(30, number2.longValue(), null, false) : "---") + "\n\n"));
                     SyncPlan syncPlan = statsEntity.getPlan();
